The saved address screen leaves the customer guessing whenever it has no rows to show. An account without addresses, or one whose last address has just been deleted, ends up with a blank list and no explanation. A failed load only flashes a toast, and the customer has to leave the screen to try again.

While the list is empty, the label should say whether addresses are loading, there are none, or loading failed, with the server's own message if it gave one. Tapping the failure text should load again. When addresses are on screen, the label stays hidden and every load error appears as a toast.

The label `txt_address` is the only place on this screen that can explain an empty list, and the present code hardly uses it that way. After a reply that parses, the code refills `addressList` and sets the label to `View.GONE` without looking at how many rows arrived. A reply with an empty `addresses` array is therefore handled exactly like a reply with five addresses, except that nothing is left on screen.

Deletion leads to the same blank result. Once the server confirms, the row is removed by its index, a toast shows the server's message, and the adapter is notified. Nothing there touches the label, so when the removed row is the only one, the label stays hidden and the list is empty.

Failures are uneven. A `JsonParseException` writes its message to the label and makes it visible. A refusal by the server, a `JSONException` and a Volley error only show a toast. After a Volley error the label still holds whatever text it had before, and no lines in these callbacks offer a way to repeat the request. The only call to `getAddAddresses` in the lines I am replacing sits in the view setup.

The cause behind all of this is that nothing records how the load stands. An empty `addressList` can mean that the reply is pending, that the account has no addresses, or that the request failed. The list alone cannot tell these apart, so I keep a small `LoadState` with the values `LOADING`, `LOADED` and `FAILED`, plus the reason for the last failure in `loadFailure`.

I could set the label separately in each callback, as the parse branch does today. That would spread text, visibility and the tap listener over five or six branches, and the deletion branch would still not know which text is right. One function, `showLoadState`, therefore derives all three from the state and the list. Each callback only reports what happened.

The rule in `showLoadState` is that the label appears only while `addressList` is empty. I choose this partly because the label becomes tappable on failure. I do not know how the layout stacks the label and the list, so a tappable label shown together with rows could probably take touches meant for them. With rows present, a failed refresh leaves them usable and reports itself through a toast.

This changes the parse failure slightly. Today its message goes to the label even if old rows are still displayed. In the new code that message, with the same emoji suffix, goes to a toast, and the label carries a general sentence if the list is empty. The exception that `onCreateView` catches while a request is built or queued moves the same way, because a Gson or Java message is of little help as lasting text on a shopping screen.

The server's refusal is different, since its `message` is written for people. I read it once, show it as a toast as before, and also pass it to `showLoadFailure`, so it stays readable in the label. This matters if the server answers an account without addresses with a refusal instead of an empty array, which I cannot rule out. The customer then still reads the server's explanation and not a general failure text.

Retrying goes through `loadAddresses`, which both `onCreateView` and the label's listener call. It first switches to `LOADING`, and that step clears the listener before the request is queued. A quick second tap therefore finds nothing to trigger. I also set `isClickable` to false after clearing the listener, because `setOnClickListener` makes a view clickable even when it is given null.

Take a first load whose reply has `success` equal to "true" and `addresses` equal to `[]`. Under the present lines `newItems` has size 0, `addressList` ends with size 0, the label becomes `GONE`, and the screen is blank above the button for a new address. Under the new lines `showLoadState(LoadState.LOADED)` finds the list empty, so the label stays visible and reads "You have no saved addresses yet."

Now take a list with the single address id "7" whose deletion is confirmed. In both versions `index` is 0 and `removeAt(0)` leaves the list empty. Today the label remains hidden. In the new code `showLoadState(loadState)` runs right after the removal, and with `LOADED` recorded it brings back the same sentence. With two addresses, one row remains and the label stays hidden.

The deletion passes the recorded state instead of always claiming `LOADED`. If a refresh has failed while old rows were displayed, and the customer then deletes the last of them, the app does not know that the account is empty. The label then shows the failure and offers the retry. Likewise, if a refresh is still running, the label says that addresses are loading.

The fragment can outlive its view, and `addressList` belongs to the fragment, so a newly created view may start with rows from the previous one. `LOADING` then hides the label and the old rows stay until the reply arrives. The label is now looked up through `root`, so a late reply acts on the current view and not on the one that was captured when the request began. That makes the `view` parameter of `getAddAddresses` unnecessary. A late failure from an older request can briefly cover a newer empty result, which I accept, because the retry corrects it.

A test should pin down the label for each combination: an empty successful reply, a reply with one address, a refusal with a message, a Volley error on an empty list, and a Volley error with rows present. It should also check that tapping the failure text queues exactly one request and shows the loading text, and that deleting the only row reveals the empty text after a good load and the retry text after a failed refresh.

@@ -3,8 +3,9 @@
  * navigation or deletion. `onCreateView` builds the adapter over the shared `addressList`, then
  * `getAddAddresses` posts to `address/addresses` and refills that same list when the answer
  * arrives. Adapter taps come back through `onItemSelect`, which reads `addressList` by position to
- * pick the address id. `deleteAddress` removes a row only after the server confirms. Errors and
- * status text go to `txt_address` through the view model's text.
+ * pick the address id. `deleteAddress` removes a row only after the server confirms. While the list
+ * has no rows, `txt_address` says through the view model's text whether it is loading, empty or
+ * failed, and a tap on the failure text loads again. Error details go to toasts.
  */
 package com.dravitec.supplyapply.ui.checkout
 
@@ -54,6 +55,18 @@
      */
     private var shipping_addr_id = ""
     lateinit var root: View
+
+    /**
+     * How the latest load of the addresses stands. An empty `addressList` alone cannot tell a
+     * pending reply, an account without addresses and a failed request apart.
+     */
+    private enum class LoadState { LOADING, LOADED, FAILED }
+    private var loadState = LoadState.LOADING
+    /**
+     * The reason shown in the label while `loadState` is `FAILED`.
+     */
+    private var loadFailure = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -88,13 +101,7 @@
         recyclerView.adapter = mAdapter
 
         // Only queues the request and returns; the list fills later on the response callback.
-        try {
-            getAddAddresses(root)
-        } catch (e: Exception) {
-            // A failure while building or queueing the request is shown in the label instead of
-            // crashing the view.
-            viewModel.get_text().setValue(e.localizedMessage)
-        }
+        loadAddresses()
 
         val btnAddNew: AppCompatTextView = root.findViewById(R.id.add_new_address)
         btnAddNew.setOnClickListener { v ->
@@ -105,10 +112,57 @@
     }
 
     /**
+     * Shows the load as running and requests the addresses. Called when the view is created and
+     * again for a tap on the failure text.
+     */
+    private fun loadAddresses() {
+        showLoadState(LoadState.LOADING)
+        try {
+            getAddAddresses()
+        } catch (e: Exception) {
+            // A failure while building or queueing the request is reported like a failed reply
+            // instead of crashing the view.
+            RootUtil.getInstance().ABHIToast(e.localizedMessage)
+            showLoadFailure()
+        }
+    }
+
+    private fun showLoadFailure(reason: String = "Addresses could not be loaded.") {
+        loadFailure = reason
+        showLoadState(LoadState.FAILED)
+    }
+
+    /**
+     * Records `state` and updates `txt_address` to match it. The label is visible only while
+     * `addressList` is empty, so it never competes with the rows.
+     */
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        val label = root.findViewById<TextView>(R.id.txt_address)
+        // Only the failure text reacts to taps, so a second tap cannot queue another request.
+        // Setting a listener, even null, makes the view clickable, hence the explicit reset.
+        label.setOnClickListener(null)
+        label.isClickable = false
+        if (addressList.isNotEmpty()) {
+            label.visibility = View.GONE
+            return
+        }
+        when (state) {
+            LoadState.LOADING -> viewModel.get_text().setValue("Loading addresses...")
+            LoadState.LOADED -> viewModel.get_text().setValue("You have no saved addresses yet.")
+            LoadState.FAILED -> {
+                viewModel.get_text().setValue("$loadFailure\nTap to try again.")
+                label.setOnClickListener { loadAddresses() }
+            }
+        }
+        label.visibility = View.VISIBLE
+    }
+
+    /**
      * Posts for the customer's addresses and, on a "success" of "true", replaces the list contents
-     * with the parsed `addresses` array and hides the label.
-     */
-    private fun getAddAddresses(view: View){
+     * with the parsed `addresses` array. Every outcome is passed on to the label.
+     */
+    private fun getAddAddresses() {
         val reqURL = Config.END_POINTS + "address/addresses"
         val sr: StringRequest =
             object : GetAddressesRequest(reqURL, Response.Listener { response ->
@@ -126,16 +180,14 @@
                                 listType
                             )
                             // Clearing and refilling the same list keeps the adapter's reference
-                            // valid; if parsing fails, the list keeps its old rows and the label
+                            // valid; if parsing fails, the list keeps its old rows and a toast
                             // shows the error.
                             addressList.clear()
                             addressList.addAll(newItems)
-
-
-                            view.findViewById<TextView>(R.id.txt_address).visibility = View.GONE
+                            showLoadState(LoadState.LOADED)
                         } catch (e: JsonParseException) {
-                            viewModel.get_text().setValue(e.message.toString() + "\uD83D\uDE13")
-                            view.findViewById<TextView>(R.id.txt_address).visibility  = View.VISIBLE
+                            RootUtil.getInstance().ABHIToast(e.message.toString() + "\uD83D\uDE13")
+                            showLoadFailure()
                         }
 
                         // Runs whether or not parsing succeeded, so the list view always redraws
@@ -144,14 +196,18 @@
                     } else {
                         // When the server reports failure, its own `message` is shown and the list
                         // is left as it was.
-                        RootUtil.getInstance().ABHIToast(jsonObject.getString("message"))
+                        val message = jsonObject.getString("message")
+                        RootUtil.getInstance().ABHIToast(message)
+                        showLoadFailure(message)
                     }
                 } catch (e: JSONException) {
                     RootUtil.getInstance().ABHIToast(e.localizedMessage)
                     e.printStackTrace()
+                    showLoadFailure()
                 }
             }, Response.ErrorListener { error ->
                 RootUtil.getInstance().ABHIToast(error.toString())
+                showLoadFailure()
             }) {
 
             }
@@ -211,6 +267,9 @@
                         // An index of -1 means the row is already gone, so nothing is removed but
                         // the server's message and the redraw still follow.
                         if (index >= 0) addressList.removeAt(index)
+                        // Removing the last row brings the label back; a load that is still
+                        // running or has failed keeps its own text there.
+                        showLoadState(loadState)
                         RootUtil.getInstance().ABHIToast(jsonObject.getString("message"))
                         mAdapter!!.notifyDataSetChanged()
                     } else {
